When the bind screen is opened with exactly one baby, nothing is selected, so the user has to tap the only row before the ensure button does anything. A lone baby should start out selected so it can be bound straight away.

`updateList` rebuilds `mItems` from the intent's baby list. It wraps each `BabyData` in a `BabyItem` and puts separators between them, and its doc states that no row starts out selected. `mSelectBaby` stays null until the item click listener or `onActivityResult` sets it. The ensure button then only shows the "please choose" tip. With a single baby there is nothing to choose, yet the user still has to tap the one row first. For a list of one baby A, the present lines give [A] with `isSelected` false and `mSelectBaby` null. The new lines give [A] with `isSelected` true and `mSelectBaby` set to A's baby.

I make the choice while the list is built, in `updateList`. There the single item is created, so marking it and recording `mSelectBaby` together keeps the row's look and the field in step. I read the baby from `item.baby`, as the click listener does. I could instead simulate a tap after `initData`, but that would send a position through the click path for no reason. Keeping it in `updateList` also means `notifyDataSetChanged`, which already runs at its end, shows the checked row.

With two or more babies nothing changes. For [A, B] the rows are still A, sep, B, none selected, and `mSelectBaby` is left as it was. A null or empty list still gives no rows. If the user then creates another baby, `onActivityResult` already clears every existing `BabyItem` and selects the new one, so the preselected single baby does not conflict with it. The ensure guard on `mRequestId` is untouched. Preselection only means the first tap on ensure already sends a request. Nothing is sent until the user taps.

The `updateList` doc and the `mSelectBaby` doc both say nothing is selected at the start. Both comments need fixing to mention the single-baby case. A test should build the screen with one baby and check that the item is selected and that ensure sends a change request without any tap. With two babies, ensure should still show the tip.

@@ -45,8 +45,9 @@
 
 public class BindBabyActivity extends BaseActivity {
     /**
-     * The baby the ensure button will bind. It stays null until a row is tapped or a baby is
-     * created, and the ensure button refuses to send while it is null.
+     * The baby the ensure button will bind. It is preset when the launch list holds exactly one
+     * baby; otherwise it stays null until a row is tapped or a baby is created, and the ensure
+     * button refuses to send while it is null.
      */
     public BabyData mSelectBaby = null;
     public ArrayList<BabyData> mBabyList;
@@ -294,7 +295,8 @@
     /**
      * Rebuilds `mItems` from `babyList`, with a separator after every baby except the last. For
      * example, 3 babies give 5 rows: baby, sep, baby, sep, baby. A null or empty list gives no
-     * rows, and no row starts out selected.
+     * rows. A single baby starts out selected and becomes `mSelectBaby`; with more babies no row
+     * starts out selected.
      */
     public final void updateList(ArrayList<BabyData> babyList){
         if(mItems == null){
@@ -304,9 +306,15 @@
         }
 
         if(babyList != null){
+            // A lone baby needs no choice, so it is preselected and can be bound right away.
+            boolean onlyOne = babyList.size() == 1;
             for(int i = 0; i < babyList.size(); i++){
                 BabyData babyData = babyList.get(i);
                 BabyItem item = new BabyItem(babyData, 0);
+                if(onlyOne){
+                    item.isSelected = true;
+                    mSelectBaby = item.baby;
+                }
                 mItems.add(item);
                 // No separator after the last baby.
                 if(i != babyList.size()-1){
